The expense API wrapper has one call that does not behave like the others. Fetching a receipt's presigned URL ignores the configured API base and always targets a host written into the code. It also sends the stored credentials without the Basic scheme that every other expense request uses. And unlike its siblings it can still throw instead of returning null. So receipt fetches probably fail against any environment but one, or are rejected for auth. All expense requests should use the same configured base address, the same headers and the same failure behaviour, so the receipt call cannot drift apart again.

The five guide-scoped methods each build their address the same way. They call String.format with ImageUrls.locale, the pattern "%s://%s/%d/expenses" (with "/%d" appended when an expense is addressed, and "/send_to_email" for the email call), "https" and Urls.apiBaseUrl. Each then fills a JSONObject with an Authorization header from getAuthorizationHeader(context) and a Content-Type of application/json. The receipt method is the exception. It formats a URL from a literal "https://" plus a fixed host plus "/v1/guides/%d/expenses/%d/receipt_presigned_url". Its Authorization value comes from getEncodedCredentials(context), and its own comment says that value lacks the Basic prefix the others add. Its catch clause takes Exception rather than Throwable.

Each of these three differences is a defect in its own right. With the fixed host, any build where Urls.apiBaseUrl points somewhere else, such as a staging or a regional server, still sends receipt requests to the one hardcoded server. They carry credentials valid only for the configured one. The missing Basic scheme means the header is not a well-formed Basic credential, so a server that parses it the way it parses the other expense calls will probably reject it. The narrower catch means an Error raised inside the call escapes to ExpenseRepository. That breaks the promise in the file's header comment that every method returns null instead of throwing.

The root cause is that every method assembles its own address and headers by copy. The receipt call was written separately and drifted. Patching only the receipt method would fix today's symptoms and leave six hand-written copies of the same format string and header block. The next endpoint would be just as easy to get wrong. So I want the address and the headers to come from one place in the class, and every method, the receipt call included, to use it.

I add two private static address builders. One returns the collection address for a guide, and the other returns the address of one expense under it. Both keep exactly the format string, locale and arguments that the methods use today. I also add a private helper that returns the JSON headers with the Basic Authorization value and the Content-Type. It declares throws Exception, because I do not want to rely on which checked exceptions getAuthorizationHeader might declare. Every caller already wraps these calls in a try that catches Throwable, so nothing escapes that did not escape before.

With those in place, deleteExpense and updateExpense take their address from the single-expense builder. createExpense, listExpenses and sendExpensesToEmail take theirs from the collection builder, except that sendExpensesToEmail needs "/send_to_email" after it. I have two choices for that case. I can append the suffix to the collection address or keep a separate format string. Appending keeps a single definition of where a guide's expenses live. The formatted result is the same string, because the suffix is a plain literal with no format directives. The receipt call is built the same way, with "/receipt_presigned_url" appended to the single-expense address.

Take guideId 12 and expenseId 5. Today deleteExpense formats https://<apiBaseUrl>/12/expenses/5, and after the change expenseAddress(12, 5) gives exactly that, so delete, update, create, list and email requests are unchanged. The receipt call today produces https://<fixed host>/v1/guides/12/expenses/5/receipt_presigned_url and sends the raw encoded credentials. After the change it produces https://<apiBaseUrl>/12/expenses/5/receipt_presigned_url and sends the same "Basic ..." value the delete call sends.

That receipt URL is only equivalent to the old one if Urls.apiBaseUrl names the guides collection, host and version prefix included. That is probably so, since the other methods put the guide id directly after the base and the old receipt path has guides/<id> in the same position. It still has to be checked against the configured base value before release. If the base does not end at the guides collection, the other expense calls would already be addressing the wrong path, so consistency with them is the right target either way.

The receipt method's parameter order stays expenseId then guideId. ExpenseRepository passes localExpense.id first and localExpense.tripId second, and that matches the signature. Only the path order is guide first, and the shared builder takes guideId first, so the call inside the method swaps them exactly as the old format arguments did. I rewrite the method's doc comment, which currently describes a /v1/guides path "on the fixed host". After the change that is false, and the new comment describes the path under the API base.

The catch in the receipt method widens to Throwable and returns null from inside the catch block, as its siblings do. Callers already treat a null response as failure, so an Error now ends up logged through ExceptionReporter instead of propagating. No caller relies on it propagating today. Nothing else in the error handling changes: every method still logs with logException(e, false) and returns null.

The explanatory comments move with the code they describe. The worked example "/12/expenses/5 under the API base" now sits on the single-expense builder rather than inside deleteExpense. The comments about the empty DELETE body, PUT versus POST, the empty GET parameters and the email body stay where they are, because those decisions stay in their methods. The header comment says the first five methods build paths under Urls.apiBaseUrl and attach Basic headers, with the receipt call implicitly the odd one out. I reword it to say that all six share the address and header building.

I considered keeping getEncodedCredentials in the receipt call and only fixing the host. But the file's own comment flags the missing Basic prefix as a difference from every other expense call, and the value goes into the standard Authorization header. The receipt endpoint lives under the same guide and expense path as the rest, so it should be authenticated the same way. I leave getEncodedCredentials itself alone, since it belongs to AuthenticatedApi and other classes may use it.

A test should stub Urls.apiBaseUrl and capture what HttpRequests receives. It should assert that the receipt call for expenseId 5 and guideId 12 requests https://<base>/12/expenses/5/receipt_presigned_url with method GET, an empty body, and an Authorization header equal to getAuthorizationHeader's value. For the other five methods, the same captured URLs, methods, bodies and headers should match what they produce now, which pins down that the shared builders change nothing for them. A last case should make the header lookup throw an Error and check that getReceiptPresignedUrl returns null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the expense endpoints for one guide: listing, creating, updating, deleting, emailing the
- * list, and fetching a receipt presigned URL. The first five build /<guideId>/expenses paths under
- * Urls.apiBaseUrl, attach a Basic Authorization header and a JSON Content-Type, and go through
- * HttpRequests. Their bodies are JSONObjects that the caller builds, except in
+ * list, and fetching a receipt presigned URL. All of them build /<guideId>/expenses paths under
+ * Urls.apiBaseUrl, attach a Basic Authorization header and a JSON Content-Type through the shared
+ * helpers below, and go through HttpRequests. Bodies are JSONObjects that the caller builds, except in
  * sendExpensesToEmail, which builds its own. Every method logs a caught failure and returns null
  * instead of throwing, so a null result is possible from any of them.
  */
@@ -19,21 +19,36 @@
 import org.json.JSONObject;
 
 public final class ExpenseApi extends AuthenticatedApi {
+    private static String expensesAddress(int guideId) {
+        return String.format(
+                ImageUrls.locale,
+                "%s://%s/%d/expenses", "https",
+                Urls.apiBaseUrl,
+                guideId);
+    }
+
+    // For guideId 12 and expenseId 5 the path is /12/expenses/5 under the API base.
+    private static String expenseAddress(int guideId, int expenseId) {
+        return String.format(
+                ImageUrls.locale,
+                "%s://%s/%d/expenses/%d", "https",
+                Urls.apiBaseUrl,
+                guideId, expenseId);
+    }
+
+    private static JSONObject jsonHeaders(Context context) throws Exception {
+        JSONObject headers = new JSONObject();
+        headers.put("Authorization", getAuthorizationHeader(context));
+        headers.put("Content-Type", "application/json");
+        return headers;
+    }
+
     public static HttpResponse<String> deleteExpense(int guideId, int expenseId, final Context context) {
         try {
-            // For guideId 12 and expenseId 5 the path is /12/expenses/5 under the API base.
-            String apiAddress = String.format(
-                    ImageUrls.locale,
-                    "%s://%s/%d/expenses/%d", "https",
-                    Urls.apiBaseUrl,
-                    guideId, expenseId);
-
-            JSONObject headers = new JSONObject();
-            headers.put("Authorization", getAuthorizationHeader(context));
-            headers.put("Content-Type", "application/json");
+            String apiAddress = expenseAddress(guideId, expenseId);
 
             // The Content-Type header is sent even though the DELETE body is an empty string.
-            return HttpRequests.sendWithMethod(apiAddress, "", headers, "DELETE", context);
+            return HttpRequests.sendWithMethod(apiAddress, "", jsonHeaders(context), "DELETE", context);
         } catch (Throwable e) {
             ExceptionReporter.logException(e, false);
             return null;
@@ -42,19 +57,11 @@
 
     public static HttpResponse<String> updateExpense(int guideId, int expenseId, JSONObject expense, Context context) {
         try {
-            String apiAddress = String.format(
-                    ImageUrls.locale,
-                    "%s://%s/%d/expenses/%d", "https",
-                    Urls.apiBaseUrl,
-                    guideId, expenseId);
-
-            JSONObject headers = new JSONObject();
-            headers.put("Authorization", getAuthorizationHeader(context));
-            headers.put("Content-Type", "application/json");
+            String apiAddress = expenseAddress(guideId, expenseId);
 
             // Update sends the whole expense object with PUT. Create below sends it with POST to
             // the collection path.
-            return HttpRequests.requestWithParams(apiAddress, expense, headers, true, "PUT", context);
+            return HttpRequests.requestWithParams(apiAddress, expense, jsonHeaders(context), true, "PUT", context);
         } catch (Throwable e) {
             ExceptionReporter.logException(e, false);
             return null;
@@ -63,17 +70,9 @@
 
     public static HttpResponse<String> createExpense(int guideId, JSONObject expense, Context context) {
         try {
-            String apiAddress = String.format(
-                    ImageUrls.locale,
-                    "%s://%s/%d/expenses", "https",
-                    Urls.apiBaseUrl,
-                    guideId);
+            String apiAddress = expensesAddress(guideId);
 
-            JSONObject headers = new JSONObject();
-            headers.put("Authorization", getAuthorizationHeader(context));
-            headers.put("Content-Type", "application/json");
-
-            return HttpRequests.requestWithParams(apiAddress, expense, headers, true, "POST", context);
+            return HttpRequests.requestWithParams(apiAddress, expense, jsonHeaders(context), true, "POST", context);
         } catch (Throwable e) {
             ExceptionReporter.logException(e, false);
             return null;
@@ -82,20 +81,13 @@
 
     public static HttpResponse<String> listExpenses(int guideId, Context context) {
         try {
-            String apiAddress = String.format(
-                    ImageUrls.locale,
-                    "%s://%s/%d/expenses", "https",
-                    Urls.apiBaseUrl,
-                    guideId);
+            String apiAddress = expensesAddress(guideId);
 
             // The list is fetched with GET through requestWithParams, passing an empty JSONObject
             // as the parameters.
             JSONObject sendData = new JSONObject();
-            JSONObject headers = new JSONObject();
-            headers.put("Authorization", getAuthorizationHeader(context));
-            headers.put("Content-Type", "application/json");
 
-            return HttpRequests.requestWithParams(apiAddress, sendData, headers, true, "GET", context);
+            return HttpRequests.requestWithParams(apiAddress, sendData, jsonHeaders(context), true, "GET", context);
         } catch (Throwable e) {
             ExceptionReporter.logException(e, false);
             return null;
@@ -104,21 +96,14 @@
 
     public static HttpResponse<String> sendExpensesToEmail(int guideId, String email, String language, final Context context) {
         try {
-            String apiAddress = String.format(
-                    ImageUrls.locale,
-                    "%s://%s/%d/expenses/send_to_email", "https",
-                    Urls.apiBaseUrl, guideId);
-
-            JSONObject headers = new JSONObject();
-            headers.put("Authorization", getAuthorizationHeader(context));
-            headers.put("Content-Type", "application/json");
+            String apiAddress = expensesAddress(guideId) + "/send_to_email";
 
             // The body holds only the recipient address and the language; the guide is identified
             // by the path.
             JSONObject sendData = new JSONObject();
             sendData.put("email", email);
             sendData.put("language", language);
-            return HttpRequests.requestWithParams(apiAddress, sendData, headers, true, "POST", context);
+            return HttpRequests.requestWithParams(apiAddress, sendData, jsonHeaders(context), true, "POST", context);
         } catch (Throwable e) {
             ExceptionReporter.logException(e, false);
             return null;
@@ -127,24 +112,18 @@
 
     /**
      * The parameter order is expenseId then guideId, but the path puts the guide first. For
-     * example, expenseId 5 and guideId 12 give /v1/guides/12/expenses/5/receipt_presigned_url on
-     * the fixed host.
+     * example, expenseId 5 and guideId 12 give /12/expenses/5/receipt_presigned_url under the API
+     * base, with the same headers as the other expense calls.
      */
     public static HttpResponse<String> getReceiptPresignedUrl(int expenseId, int guideId, Context context) {
         try {
-            String url = String.format(ImageUrls.locale, "https://" + "api.travelguide.example" + "/v1/guides/%d/expenses/%d/receipt_presigned_url", guideId, expenseId);
-            JSONObject headers = new JSONObject();
-            // The header holds the Base64 credentials without the Basic prefix that the other
-            // expense calls add.
-            headers.put("Authorization", getEncodedCredentials(context));
-            headers.put("Content-Type", "application/json");
+            String url = expenseAddress(guideId, expenseId) + "/receipt_presigned_url";
 
-            // Only Exception is caught here, unlike the Throwable catches in the methods above.
-            return HttpRequests.sendWithMethod(url, "", headers, "GET", context);
-        } catch (Exception e) {
+            return HttpRequests.sendWithMethod(url, "", jsonHeaders(context), "GET", context);
+        } catch (Throwable e) {
             ExceptionReporter.logException(e, false);
+            return null;
         }
-        return null;
     }
 
 }
